Kinds 0, 2 and 8 of QuaratorActions always turn their Float argument into an int by truncating toward zero. A slider that reports 12.9 therefore refreshes with 12, and a value that lands just under a whole number after float arithmetic loses a full step. Screens that want the nearest whole number have no way to ask for it. Instances should be able to opt into rounding to the nearest int for these three kinds. Every existing construction must keep today's truncating behaviour exactly, so current screens see no change.

Today each instance holds only a kind and a captured target. Three kinds take a Float argument and need an int. Kind 0 passes it to a new SkyRefreshJob, kind 2 to a new RefreshAlertsJob, and kind 8 boxes it and hands it to another c_2 lambda. All three do the conversion the same way, with a plain `(int) ((Float) obj).floatValue()`. That cast truncates toward zero, and the comment on kind 0 says so: 12.9f gives 12 and -0.5f gives 0.

Truncation is a poor fit for values that come from continuous input. A slider position or a drag offset is rarely an exact whole number. When the value is a fraction below the next integer, the user sees the next integer on screen but the job receives the lower one. The only control today is the kind, and no kind converts any other way. A screen that wants rounding would have to round the Float itself before calling. For kind 8 that means wrapping one lambda in another just to adjust the number.

I want the conversion to be an option chosen when the instance is built. Truncation stays the default. The existing two-argument constructor is used by several screens. Kind 2 is built with a SettingsViewModel for the coordinate settings, kind 8 wraps an offset callback in the ground-track content, and kinds 6, 7 and 9 are built elsewhere. All of these must behave exactly as they do now. So the two-argument constructor stays and delegates to a new three-argument constructor that passes false. A new public final boolean field, roundToNearest, sits next to kind and target. That matches how the class already exposes its state. Callers only need to know that a third boolean argument exists.

I considered adding new kind numbers for the rounding variants, say a rounding kind 0 and a rounding kind 2. The kinds are already a dense switch, and the default branch catches every number above 8, so kind 9 from the navigation caller falls through to it. Adding numbers above 8 would change what those numbers mean today and would turn the navigation code into a case that has to be skipped. A flag orthogonal to the kind avoids all of that. It also avoids duplicating three case bodies that differ only in one conversion.

The conversion moves into one private helper, toWholeNumber, so that kinds 0, 2 and 8 cannot drift apart. The helper unboxes the Float exactly as before. A null argument therefore still throws on unboxing, and a non-Float still fails the cast. It then either returns Math.round(value) or the plain (int) cast. Math.round(float) returns an int directly, so no extra narrowing is needed. It is in java.lang, so no import is needed either.

The edge cases come from the semantics of Math.round. It computes floor(value + 0.5), so halves go upward rather than away from zero. 2.5f gives 3, -2.5f gives -2, -0.5f gives 0 and -1.5f gives -1. That asymmetry on negatives should be written in the helper's comment so nobody expects symmetric rounding. NaN gives 0 under both the cast and Math.round. Infinities and values outside the int range clamp to Integer.MIN_VALUE or Integer.MAX_VALUE under both. So switching modes never introduces an exception or a value that truncation could not produce.

Concrete examples help here. For kind 0 with an argument of 12.9f, the present lines start SkyRefreshJob with 12. With roundToNearest true, the new lines start it with 13. With roundToNearest false, they still start it with 12. For kind 8 with 4.5f, the target lambda receives Integer 4 today and with the flag off. With the flag on it receives Integer 5. An argument of 7.0f gives 7 in every mode, which is why whole-number inputs show no difference.

The flag means nothing to kinds 1 and 3 through 7 or to the default navigation branch. They never see a Float that needs narrowing. I will say in the field's comment that those kinds ignore it, rather than guarding against a true value there. A rounding instance of kind 6 behaves exactly like a truncating one, and that is harmless.

Several comments become false once the conversion is configurable, and I mend each of them. The class header says kinds 0 and 2 "truncate a Float to an int". It now needs to say the conversion truncates by default and rounds when the instance is built that way, and that kind 8 shares it. I also reorder that paragraph so "Kind 1 does the same" still refers to the job-starting kinds. The comment on kind 0 describes only truncation, so it becomes a description of both modes with the same examples plus the rounding results. The kind 8 comment says it "Truncates the Float the same way as kinds 0 and 2". It becomes "Converts", because it now follows whatever mode the instance has.

Nothing else in the switch changes. The E_2.v calls keep their arguments, and the jobs are built with the same target and a null third argument. Every case except the filter kinds 4 and 5 still returns x_2.a. The filter kinds 4 and 5 keep their comparisons, and the navigation branch keeps its option assignments. The only observable difference is the int handed on by kinds 0, 2 and 8, and only for instances built with the new constructor and true.

A test should pin down both modes for each of the three kinds. With the two-argument constructor, kind 8 wrapping a recording lambda must receive 12 for 12.9f, 0 for -0.5f and 0 for NaN, so the default is proven unchanged. With rounding on, the same lambda must receive 13 for 12.9f, 3 for 2.5f, -2 for -2.5f and 0 for -0.5f. A null argument must still throw in both modes. Kinds 0 and 2 are easiest to check through kind 8's path, since they share the helper. A smoke test that the job receives the rounded value would still be worthwhile if the view models can be faked.

Finally, field order and constructor signatures matter for compatibility. The new field is appended after target, and the old constructor keeps its exact parameter list. Every existing `new QuaratorActions(n, x)` compiles and behaves as before. New screens can pass true as a third argument where they want the nearest whole number.

@@ -1,11 +1,12 @@
 /*
  * Each instance pairs a kind with one captured target, and o casts both its argument and that
- * target according to the kind. Kinds 0 and 2 truncate a Float to an int and pass it, inside a new
- * SkyRefreshJob or RefreshAlertsJob, to E_2.v with V_2.j of the target. Kind 1 does the same with
- * StartAdifExportAction for a non-null Uri. Kind 3 fills a LazyColumn from the target list, and
- * kinds 4 and 5 are pass filters that return a Boolean. Kind 6 sets a semantics string, kind 7
+ * target according to the kind. Kinds 0 and 2 turn a Float into an int and pass it, inside a new
+ * SkyRefreshJob or RefreshAlertsJob, to E_2.v with V_2.j of the target, and kind 1 does the same
+ * with StartAdifExportAction for a non-null Uri. Kind 3 fills a LazyColumn from the target list,
+ * and kinds 4 and 5 are pass filters that return a Boolean. Kind 6 sets a semantics string, kind 7
  * draws with a tier colour, kind 8 forwards an int to another lambda, and default sets navigation
- * options.
+ * options. The Float to int step of kinds 0, 2 and 8 truncates toward zero by default, or rounds
+ * to the nearest whole number, halves upward, when the instance is built with rounding on.
  */
 package app.quarator.ui;
 
@@ -47,19 +48,30 @@
 public final class QuaratorActions implements c_2 {
     public final int kind;
     public final Object target;
+    // When true, kinds 0, 2 and 8 round their Float argument to the nearest int instead of
+    // truncating it toward zero. Other kinds ignore it.
+    public final boolean roundToNearest;
 
     public QuaratorActions(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    // Builds an instance whose Float conversion rounds rather than truncates, for sliders and
+    // similar sources where 12.9f should mean 13 and not 12.
+    public QuaratorActions(int kind, Object target, boolean roundToNearest) {
         this.kind = kind;
         this.target = target;
+        this.roundToNearest = roundToNearest;
     }
 
     @Override
     public final Object o(Object obj) {
         switch (this.kind) {
             case 0:
-                // The cast truncates toward zero, so 12.9f gives 12 and -0.5f gives 0, and a null
-                // argument throws on unboxing.
-                int intValue = (int) ((Float) obj).floatValue();
+                // Without rounding the conversion truncates toward zero, so 12.9f gives 12 and
+                // -0.5f gives 0; with rounding 12.9f gives 13, 12.5f gives 13 and -0.5f gives 0.
+                // A null argument throws on unboxing either way.
+                int intValue = toWholeNumber(obj);
                 QuaratorViewModel quaratorViewModel = (QuaratorViewModel) this.target;
                 quaratorViewModel.getClass();
                 E_2.v(V_2.j(quaratorViewModel), null, 0, new SkyRefreshJob(quaratorViewModel, intValue, null), 3);
@@ -74,7 +86,7 @@
                 }
                 return x_2.a;
             case 2:
-                int intValue2 = (int) ((Float) obj).floatValue();
+                int intValue2 = toWholeNumber(obj);
                 SettingsViewModel settingsViewModel = (SettingsViewModel) this.target;
                 settingsViewModel.getClass();
                 E_2.v(V_2.j(settingsViewModel), null, 0, new RefreshAlertsJob(settingsViewModel, intValue2, null), 3);
@@ -111,9 +123,9 @@
                 N0.d_2.A0(drawScope, ((VisTier) this.target).color, 0.0f, 0L, null, 126);
                 return x_2.a;
             case 8:
-                // Truncates the Float the same way as kinds 0 and 2 before boxing it for the
+                // Converts the Float the same way as kinds 0 and 2 before boxing it for the
                 // target lambda.
-                Integer valueOf = Integer.valueOf((int) ((Float) obj).floatValue());
+                Integer valueOf = Integer.valueOf(toWholeNumber(obj));
                 ((c_2) this.target).o(valueOf);
                 return x_2.a;
             default:
@@ -128,4 +140,15 @@
                 return x_2.a;
         }
     }
+
+    // Turns the Float argument of kinds 0, 2 and 8 into an int. Truncation matches the plain
+    // cast; rounding uses Math.round, which takes halves upward, so 2.5f gives 3 and -2.5f gives
+    // -2. NaN gives 0 either way, and values past the int range clamp to its ends.
+    private int toWholeNumber(Object obj) {
+        float value = ((Float) obj).floatValue();
+        if (this.roundToNearest) {
+            return Math.round(value);
+        }
+        return (int) value;
+    }
 }
